A sent admin ducky note carries a message and an optional link, but the two are just loose strings. Nothing tells a screen where the message mentions the link, or gives the whole note as one text to copy, so each caller has to work it out and can easily drop or repeat the link. Code that creates a note from a message alone also cannot give it a link.

Please let a note be read as ordered text and link parts, read as one complete text, and created with a message and link. Existing fields, constructors and the serialized form must stay as they are.

The class holds two public strings, message and link, and offers very little on top of them. getLink hands back the raw field and is already marked deprecated, and toString prints both values in a debugging form. Neither says how the two belong together, and that is exactly what anything displaying the note has to know.

The relationship matters because the link is optional and independent of the message. The header comment says that both elements may be missing and that they default to an empty string and null. So a note can be text only, link only, both or neither, and in the "both" case the message may or may not already spell the link out. A caller that joins the two naively repeats the link in one case, and a caller that uses only the message loses it in the other.

This is a practical concern. A screen passes the message of a sent note to a text row, once plainly and once together with a copy label, an icon and a click handler. Whether that click handler looks at the link still has to be checked, but the row text itself is the message alone. I leave that screen untouched here and only give it something better to move to.

The core of what I want is an ordered list of pieces, each being either plain text or the link. A screen can walk the list and style the link pieces, and the complete text is simply all pieces joined. Building the full text from the pieces, instead of writing a second routine for it, means the displayed and the copied versions cannot disagree about whether the link is already in the message.

I considered returning only an index of the link within the message. That is smaller, but it pushes the awkward cases back to callers: several mentions, no mention, no link. Storing the pieces in a field is another option, but the two strings define the object completely, and derived state beside them would raise questions for equality and serialization that a computed list never raises. So pieces() works the list out on each call and returns it unmodifiable.

Finding the link with a bare indexOf is not enough. Take the link "d/7" and the message "See d/71". A plain search finds "d/7" at index 4 and would cut a different, longer address in half. I therefore accept a match only when it stands alone: the character before it must not be one that belongs to an address, and the same goes for what follows once sentence punctuation is skipped.

Skipping punctuation is what makes ordinary sentences work. With the link "d/7" and the message "Feed it at d/7.", the match starts at 11 and ends at 14, the full stop is skipped, and the message is over, so the match stands. Today a caller has just those two strings. With the new method it gets three pieces, "Feed it at ", "d/7" marked as the link, and ".", and fullText() returns the message exactly, with no second copy of the link.

The "See d/71" case goes the other way. After the candidate comes the digit 1, which belongs to an address, so the match is refused and the search finds no other. The link is then appended as its own piece, and the text before it gains a line break: "See d/71\n" followed by "d/7". I put the break in the text piece so that joining the pieces still gives readable output without the caller adding a separator. If the message already ends in whitespace, no break is added.

The same skip handles queries and ports. If a question mark or colon follows the match and more address characters come after it, the skip lands on one of those and the match is refused; if a space or the end comes next, it is accepted. I limit address characters to ASCII letters and digits plus a short set of symbols, so a message in a script that does not put spaces between words can still have its link recognised directly next to other text.

The empty cases fall out cleanly. With a null link, or one that is only whitespace, the list is the message as a single text piece, and fullText() equals the message. With an empty message and a real link, the list is the link alone, with no break in front of it. With neither, the list is empty and the full text is an empty string. Empty text pieces are never added, so a screen does not have to filter them. The link is trimmed for this purpose only; the field keeps whatever it was given.

A link mentioned twice yields two link pieces, since the search resumes at the end of each accepted match. A rejected candidate moves the search forward by one character, so the loop always advances. Matching is case sensitive, and a trailing slash makes a different address. In both situations the worst outcome is that the link appears once more at the end, which I prefer to marking the wrong text as the link.

Creating a note has the matching gap. The one-argument constructor sets link to null and the field is final, so a caller using it cannot attach a link afterwards. The header mentions a mask constructor, but that exists for decoding, and asking ordinary code to supply a presence mask is awkward. I add a constructor taking message and link, and let the message-only one delegate to it with null, so its result is the same as now.

Compatibility is mostly a matter of leaving things alone. The two public fields keep their names and types, getLink keeps its annotation and its result, and toString is unchanged. The pieces are not stored as fields, and nothing about how the two elements are written or read is touched, so the serialized form is not affected. The header comment gains a short description of the new abilities, since it is the summary a reader meets first.

Tests should pin down the piece lists as well as the joined text. I would cover a mention mid-sentence, one followed by a full stop, two mentions, a longer address that merely starts with the link, and a message that never mentions it, with and without trailing whitespace. Null and blank links and an empty message deserve a case each. One more should check that a note built from a message alone equals one built with the same message and a null link.

@@ -4,7 +4,10 @@
  * the result of u_2.S applied to StringSerializer. Decoding gathers values and a presence mask for
  * the mask constructor to apply those defaults. Encoding leaves out a "" message and a null link
  * unless composite.B returns true. The one-argument constructor builds an instance from a message
- * alone and leaves link null.
+ * alone and leaves link null; the two-argument one takes a link as well.
+ *
+ * pieces() gives the note as ordered text and link pieces for display, and fullText() joins them
+ * into one text. Both are worked out from message and link on each call and are not serialized.
  */
 package events.fyb.app.core.api;
 
@@ -29,10 +32,61 @@
 
 import l4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdminDuckySent {
 
     @Deprecated
     public final String getLink() { return link; }
+
+    /**
+     * The note in reading order. Every place where the message mentions the link becomes a link
+     * piece, and the text around it becomes text pieces. A link the message never mentions comes
+     * last, on a line of its own. Without a link, or with a blank one, the message is the only
+     * piece. Empty pieces are left out, so a note with neither message nor link gives an empty
+     * list.
+     */
+    public final List<Piece> pieces() {
+        List<Piece> pieces = new ArrayList<>();
+        String target = this.link == null ? "" : this.link.trim();
+        if (target.isEmpty()) {
+            addText(pieces, this.message);
+            return Collections.unmodifiableList(pieces);
+        }
+        int textStart = 0;
+        int mention = indexOfMention(target, 0);
+        while (mention != -1) {
+            addText(pieces, this.message.substring(textStart, mention));
+            pieces.add(new Piece(target, true));
+            textStart = mention + target.length();
+            mention = indexOfMention(target, textStart);
+        }
+        String rest = this.message.substring(textStart);
+        if (textStart > 0) {
+            addText(pieces, rest);
+        } else {
+            // No mention was found, so rest is the whole message and the link follows it. The line
+            // break belongs to the text piece, which keeps the joined pieces readable.
+            boolean needsBreak = !rest.isEmpty() && !Character.isWhitespace(rest.charAt(rest.length() - 1));
+            addText(pieces, needsBreak ? rest + "\n" : rest);
+            pieces.add(new Piece(target, true));
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /**
+     * The whole note as one text, for copying or sharing. It is the message itself when there is no
+     * link or the message already mentions it.
+     */
+    public final String fullText() {
+        StringBuilder sb = new StringBuilder();
+        for (Piece piece : pieces()) {
+            sb.append(piece.text);
+        }
+        return sb.toString();
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -131,6 +185,17 @@
         }
     }
 
+    /** One stretch of a note: the link when isLink is true, plain text otherwise. */
+    public static final class Piece {
+        public final String text;
+        public final boolean isLink;
+
+        private Piece(String text, boolean isLink) {
+            this.text = text;
+            this.isLink = isLink;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -182,13 +247,53 @@
         return BooleanHashUtils.appendToString(sb, this.link, ")");
     }
 
+    private static void addText(List<Piece> pieces, String text) {
+        if (!text.isEmpty()) {
+            pieces.add(new Piece(text, false));
+        }
+    }
+
+    // Index of the next place at or after from where the message mentions target, or -1.
+    private int indexOfMention(String target, int from) {
+        int at = this.message.indexOf(target, from);
+        while (at != -1 && !standsAlone(at, at + target.length())) {
+            at = this.message.indexOf(target, at + 1);
+        }
+        return at;
+    }
+
+    // False when the range is only part of a longer address. Sentence marks right after the range
+    // are skipped first, so a link at the end of a sentence still counts.
+    private boolean standsAlone(int start, int end) {
+        if (start > 0 && isAddressChar(this.message.charAt(start - 1))) {
+            return false;
+        }
+        int next = end;
+        while (next < this.message.length() && SENTENCE_MARKS.indexOf(this.message.charAt(next)) != -1) {
+            next++;
+        }
+        return next == this.message.length() || !isAddressChar(this.message.charAt(next));
+    }
+
+    private static boolean isAddressChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ADDRESS_SYMBOLS.indexOf(c) != -1;
+    }
+
     /**
      * Message-only constructor. link starts as null, the same value a decoded object gets when the
      * link is absent, so the two compare equal if their messages match.
      */
     public AdminDuckySent(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Builds a note from a message and its link. link may be null, which means the note has none.
+     */
+    public AdminDuckySent(String message, String link) {
         this.message = message;
-        this.link = null;
+        this.link = link;
     }
 
     /**
@@ -196,6 +301,10 @@
      * serializer.
      */
     public static final Companion Companion = new Companion();
+    // Punctuation that may follow a link without being part of it.
+    private static final String SENTENCE_MARKS = ".,:;!?";
+    // Besides ASCII letters and digits, the characters that continue an address.
+    private static final String ADDRESS_SYMBOLS = "-._~%/#&=+@";
     public final String link;
     public final String message;
 }
